PositionListener chooses among four quite different targets by a bare integer passed next to an untyped Object. Nothing ties the number to the object. A caller who pairs an AudioSourceLoader with 0, or a PlaybackSession with 3, compiles cleanly and only fails with a ClassCastException on the first position update, deep inside a playback callback. The kinds should have readable names, and there should be a way to build a listener from its target alone so a mismatch cannot compile. Existing calls with an explicit number must keep working exactly as they do now.

Right now the listener stores `kind` and `target` exactly as the two-argument constructor receives them. `onPositionChanged` switches on `this.kind` and casts `target` in each branch. Kind 0 casts it to `VisualRemixPlaybackController`, kind 1 to `AudioSourceLoader`, kind 2 to `PlaybackSession`, and anything else to `ListenerRegistry`. The constructor checks nothing, and I don't want to add a runtime check that could turn a working call into a failing one. So any wrong pairing is only found when the first position arrives. Take `new PositionListener(loader, 0)`: it builds fine, then throws a ClassCastException from the `(VisualRemixPlaybackController) this.target` cast on the first update. That stack trace points at the audio callback, not at the line that made the listener.

The other weak spot is readability. At the call sites the kinds are bare numbers: the remix controller passes 0, the audio loader passes 1, the recording session passes 3. Inside the switch, `case 0:` and `case 1:` tell the reader nothing until they reach the cast below.

I'll fix both without touching dispatch. First, four public int constants name the kinds. The switch labels for 0, 1 and 2 use those constants. The `default` branch stays `default`, so every integer other than 0 to 2 still goes to the registry path, as it does now. Second, I add one constructor per target type: controller, loader, session and registry. Each forwards to the existing two-argument constructor with the matching constant. With these, the compiler picks the kind from the static type of the argument, and a loader can only ever get the streaming kind.

I considered an enum, or splitting this into four listener classes. Both would change the type of `kind`, or the class that callers instantiate. The `(Object, int)` constructor is used today with literal ints and has to keep working, and the default branch deliberately accepts any leftover number. Plain int constants with the same values change nothing for those callers. The typed constructors are purely additive. I also leave the branch bodies alone: the threshold checks, the `-1` resets and the `ready` guard behave exactly as before.

The registry constructor needs a value for its constant. Any integer outside 0 to 2 reaches `default`. I pick 3 because the recording session already passes 3 for this path, so both forms of construction give the same `kind`. One edge case is overload resolution. Four single-argument constructors with unrelated parameter types never clash for a properly typed argument. A bare `null` would be ambiguous and fail to compile, which is better than silently taking the registry path. An object whose class extends two of these types would also be ambiguous. That is probably not the case for any of them, but it is worth remembering if the hierarchy changes.

Examples: `new PositionListener(loader, 1)` and the new `new PositionListener(loader)` both end with `kind == 1`. A position of 1500 against a stored `lastPosition` of 1500, with `useStreamingPath` set, fires `timeSource.trigger()` once either way. `new PositionListener(session)` gets kind 2 and enqueues a `DispatchRunnable` just as `new PositionListener(session, 2)` does. `new PositionListener(registry)` gets 3 and falls through to `default`, identical to `(registry, 3)`. The mistaken `new PositionListener(loader, 0)` still compiles and still fails at runtime as it does today, because the old constructor is unchanged. Migrating callers to the typed forms is what removes that risk.

The header comment describes kinds by number. I'll add a sentence recommending the typed constructors, and leave the per-kind description alone since it is still accurate. Tests should check that each typed constructor produces the same behaviour as its numeric twin. A controller listener should fire at its threshold and not before: with 1500 stored, 1499 does nothing and 1500 fires. A loader listener should fire once and disarm. A session listener should enqueue, and a registry listener should reach the interaction listeners. Tests should also check that an arbitrary kind such as 7 still lands in the registry branch.

@@ -2,11 +2,20 @@
  * Reacts to playback position updates for one of four targets chosen by kind, casting target to
  * match. Kinds 0 and 1 fire one-shot actions when the position first reaches a stored threshold,
  * kind 2 defers the position into a PlaybackSession queue, and any other kind passes it to a
- * ListenerRegistry's interaction listeners.
+ * ListenerRegistry's interaction listeners. Prefer the typed constructors, which derive the kind
+ * from the target's type so the two can never disagree; the (target, kind) form remains for
+ * existing callers and still routes any unknown kind to the interaction listeners.
  */
 package unnamed;
 
 public final class PositionListener implements StateListener {
+    // Kind values accepted by the (target, kind) constructor; any value not listed below is
+    // treated like KIND_INTERACTION.
+    public static final int KIND_REMIX_READY = 0;
+    public static final int KIND_STREAMING_TRIGGER = 1;
+    public static final int KIND_SESSION_QUEUE = 2;
+    public static final int KIND_INTERACTION = 3;
+
     private final int kind;
     public final Object target;
 
@@ -15,10 +24,26 @@
         this.target = target;
     }
 
+    public PositionListener(VisualRemixPlaybackController controller) {
+        this(controller, KIND_REMIX_READY);
+    }
+
+    public PositionListener(AudioSourceLoader loader) {
+        this(loader, KIND_STREAMING_TRIGGER);
+    }
+
+    public PositionListener(PlaybackSession session) {
+        this(session, KIND_SESSION_QUEUE);
+    }
+
+    public PositionListener(ListenerRegistry registry) {
+        this(registry, KIND_INTERACTION);
+    }
+
     @Override
     public final void onPositionChanged(long position) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMIX_READY:
                 VisualRemixPlaybackController controller = (VisualRemixPlaybackController) this.target;
                 long lastUpdateMillis = controller.lastUpdateMillis;
                 // A threshold of -1 disables the check; with 1500 stored, position 1499 does
@@ -38,7 +63,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STREAMING_TRIGGER:
                 AudioSourceLoader loader = (AudioSourceLoader) this.target;
                 long lastPosition = loader.lastPosition;
                 // Resetting lastPosition to -1 before triggering makes this fire once per armed
@@ -49,7 +74,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SESSION_QUEUE:
                 DispatchRunnable callback = new DispatchRunnable(this, position, 8);
                 ((PlaybackSession) this.target).enqueue(callback);
                 return;
